A task listening for data forwards only the latest response to `updatePull`: each response event throws away whatever earlier responses produced. Clients that gather readings from several reporters at a location have to keep their own running list. They need an opt-in way for the task to hand over all responses received so far. Today's behaviour should stay the default.

When a "Response" event passes the version check, `eventPublished` deserializes it into a single `D`. It then sets `results` to a brand-new `ArrayList` holding only that object and calls `notifyCallback(true, self)`, which passes `results` to `updatePull`. The list passed to the callback therefore always has exactly one element. The history of earlier responses is lost inside the task, even though the callback signature takes a `List<D>` and could carry more.

I want a boolean switch, off by default, with a public setter, so existing callers see no difference. Mutating `results` in place would be simpler, but `updatePull` has already received that very list object on the previous notification. Appending to it would change, behind the caller's back, a list it may still be reading on another thread. So when accumulation is on and `results` already exists, I copy it into a fresh `ArrayList` and add the new item to that copy. Every notification gets its own list, and lists already handed out never change. The setter runs on the caller's thread, while `eventPublished` runs on the subscriber's thread, so I declare the flag `volatile`.

The flag affects only the successful response path. Failed or incompatible responses leave `results` untouched, which matches today, where those paths never assign it. `stopListeningForData` does not reset `results`, so accumulated items survive a stop and restart. Turning the flag off makes the next response start a one-item list again. A test should feed two valid responses, A then B. With the flag off, `updatePull` receives [A] and then [B]. With the flag on, it receives [A] and then [A, B], and the first list still holds only [A] afterwards.

The comment above the assignment currently says each event replaces the results with a one-item list. That is no longer true when the flag is on, so I reword it to describe both modes. No serialized format, topic name or request id changes. This is purely how the task builds the list it hands to its callback.

@@ -84,6 +84,22 @@
 	 * The locationId to pass to reventClient methods 
 	 */
 	private String locationId;
+	
+	/**
+	 * When true, each response event is appended to the results of earlier events
+	 * instead of replacing them. Off by default.
+	 */
+	private volatile boolean accumulateResults = false;
+	
+	/**
+	 * Choose whether successive responses accumulate in the results passed to updatePull
+	 * 
+	 * @param accumulate  true to keep earlier results, false to keep only the latest one
+	 */
+	public void setAccumulateResults(boolean accumulate)
+	{
+		this.accumulateResults = accumulate;
+	}
 	
 	/**
 	 * GoFlow server task containing a CS request
@@ -436,9 +452,16 @@
 						}
 						else
 						{
-							// Each response event replaces results with a list holding exactly one
-							// item.
-							results = new ArrayList<D>();
+							// By default each response event replaces results with a list holding
+							// exactly one item. With accumulateResults, a fresh list holds the earlier
+							// results followed by the new item, so lists already handed to the
+							// callback are never modified.
+							if (accumulateResults && (results != null)) {
+								results = new ArrayList<D>(results);
+							}
+							else {
+								results = new ArrayList<D>();
+							}
 							results.add(dataObj);
 							notifyCallback(true, self);
 						}
